Views filled through iLoader2 are supposed to show the error_bg picture while an image loads, when its address is empty and when loading fails. That never happens today: iLoader and iLoader2 are the same loader, so the placeholder defaults prepared at startup have no effect and those views stay blank or keep an old picture. Make iLoader2 really show error_bg in these three cases, for callers that pass no options of their own. iLoader must keep showing no placeholder. The two must go on sharing one 2 MB memory cache and the existing image folder.

At startup the application runs initImageLoader and then initImageLoader2. Each builds a full configuration, hands it to ImageLoader.getInstance().init and stores ImageLoader.getInstance() in a static field. The only meaningful difference is that the second set of default options names R.drawable.error_bg for loading, for an empty URI and for a failure. The intent is plain: iLoader is the bare loader, and iLoader2 is the one with a placeholder.

That intent cannot work as written. getInstance returns a singleton, so both fields hold one object, and one object has one set of default options. The library also keeps the first configuration it receives: a later init on an initialised loader only logs a warning. So the bare options win, and the ones carrying error_bg are built and dropped. Even if the later init did win, the fault would only move, because iLoader would then show the placeholder too.

The same reading explains the trailing init calls with ImageLoaderConfiguration.createDefault. They come after a configuration is already in place, so they contribute nothing except another configuration object and another warning. Startup therefore attempts four initialisations of one loader, and only the first counts. I want exactly one init per loader, each with the configuration meant for it.

This matters to callers. The adapters that draw user photos through iLoader2 use the two-argument displayImage, with only an address and a view, so they depend entirely on the defaults. They also draw into view holders, which are probably recycled. Without a loading image, the library leaves the previous drawable in the view until the new one arrives, so a row can briefly show somebody else's picture, and a failed load can leave it there.

One remedy would be to have every such caller pass its own options. That spreads one default over several screens, and it leaves iLoader2 as a name that promises something it does not do. Another would be to put error_bg into the shared loader's defaults, but then everything drawn through iLoader would change as well, including the advert image, where a sudden error picture is probably unwelcome. The two fields already express the right split, so I prefer to make them true.

That needs a second ImageLoader instance. The library makes its constructor protected, which leaves subclassing as the way to obtain one. An empty private static nested class is enough, since all the behaviour I need comes from the configuration passed to init. iLoader stays the library singleton, so any code that asks for ImageLoader.getInstance() directly still gets the loader behind iLoader. The field types do not change, so callers compile as before.

A careless split would double the image memory. Each init method currently creates its own LruMemoryCache of 2 * 1024 * 1024 bytes, but only the first is used. If both configurations became live as they stand, the limit would go from 2,097,152 bytes to 4,194,304 in total, and a picture loaded by one loader would be decoded again by the other. I therefore create one LruMemoryCache and one UnlimitedDiscCache and give both to each configuration.

Sharing the memory cache is safe for the contents, because both loaders use the same scale type and the same caching flags; only the placeholder settings differ. Sharing it also keeps clearing simple, since emptying the cache through either loader empties it for both, which is how a single loader behaves today. Both configurations call denyCacheImageMultipleSizesInMemory, which probably wraps the given cache in a key filter; two filters over one LruMemoryCache should be harmless, because each works on the keys in the same underlying store.

The disk side must not move. The folder passed to getOwnCacheDirectory stays as it is, and UnlimitedDiscCache is still built from that folder alone, so pictures already saved remain usable. I also leave discCacheFileNameGenerator where it is. An explicitly supplied disk cache probably ignores it, but passing the MD5 generator into the cache constructor could rename every cached file, and that is a separate decision.

The two existing methods are nearly identical, and that duplication helps hide the fault. I fold the common part into one helper that starts the display options and one that builds the configuration from options and the two caches. What remains in the setup method is just what distinguishes the loaders: which instance is used, and whether the three error_bg settings are applied. The memory limit appears both in the cache and in memoryCacheSize, so it gets a single name.

Take displayImage with an empty string as the address on iLoader2. At present the defaults in force have no image for an empty URI, so the library clears the view and it appears blank. With its own configuration, iLoader2 finds showImageForEmptyUri and sets error_bg. The same call on iLoader still clears the view, because its options carry none of the three settings.

Now take an address whose download fails, drawn into a row that still holds an earlier photo. Today nothing replaces that photo on start or on failure, so it stays. Afterwards iLoader2 puts error_bg in the view when loading begins and again when it fails, so the stale picture disappears. If the picture is already in the shared memory cache, it is displayed directly and the loading placeholder should not be needed. A caller that passes explicit options is still governed by those options, not by either default.

There is a cost: the second loader has its own worker threads and its own bookkeeping of downloads in progress. If both loaders request the same uncached address at the same moment, it may be fetched twice and written to the same file. The two probably serve different pictures, user photos on one side and page images on the other, so I accept this. It would still be worth checking how the library version in use writes a download to disk.

A test should pin down that iLoader and iLoader2 are different objects after onCreate, that iLoader is ImageLoader.getInstance(), and that both are initialised. It should check that an empty address gives error_bg through iLoader2 and no drawable through iLoader, and that a picture cached through one loader is found in the memory cache of the other. The comments that say both fields refer to one loader become false, so they have to describe the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * Process-wide Application that, on creation, stores itself and the application context in statics
- * and sets up the image loader references, the OSS client and JPush. It then acts as a global
+ * and sets up two image loaders on shared caches, the OSS client and JPush. It is then a global
  * holder of login state, user info, location and a list of open activities. Login state, user info
  * and the MD5 password live in static fields, so every instance accessor reads and writes the same
  * values. Network calls go through requestNetWork or requestWeiXin, each of which builds a new
@@ -65,8 +65,9 @@
 	private static UserInfo userInfo;
 	private static AppInfo appInfo;
 	/**
-	 * Both iLoader and iLoader2 are assigned ImageLoader.getInstance(), so they refer to the
-	 * library's single shared loader.
+	 * iLoader is the library's shared loader, whose default options show no placeholder. iLoader2
+	 * is a separate loader whose default options show R.drawable.error_bg while loading, for an
+	 * empty URI and when a load fails. Both use the same memory cache and disk cache.
 	 */
 	public static ImageLoader iLoader;
 	public static ImageLoader iLoader2;
@@ -78,6 +79,11 @@
 	private OSSService ossService;
 
 	private static Context context;
+
+	/**
+	 * Limit in bytes (2 MB) of the memory cache that both image loaders share.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
 	/**
 	 * Kept in memory only; setLonAndLatToSharedPref stores coordinates separately, as strings.
@@ -95,8 +101,7 @@
 		// Must come before the init calls below, which pass context to StorageUtils, the image
 		// loader configurations and the OSS service.
 		context=getApplicationContext();
-		initImageLoader();
-		initImageLoader2();
+		initImageLoaders();
 		initAliyun();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
@@ -156,71 +161,62 @@
 	}
 
 	/**
-	 * Builds a configuration whose default display options scale images exactly and cache them in
-	 * memory and on disk. It processes tasks in LIFO order, uses a 2 MB LRU memory cache and an
-	 * unbounded disk cache under the app's own comewellengineer/image/ folder, and initializes the
-	 * shared ImageLoader with it.
-	 */
-	private void initImageLoader() {
-
+	 * Initializes iLoader and iLoader2 once each, with configurations that differ only in their
+	 * default display options. An ImageLoader keeps the first configuration it is given, so the
+	 * two sets of defaults need two loader instances.
+	 */
+	private void initImageLoaders() {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"comewellengineer/image/");
-		DisplayImageOptions.Builder oBuilder = new DisplayImageOptions.Builder()
+		// Created once and given to both loaders, so the second loader does not double the memory
+		// limit and an image loaded by one is found by the other.
+		LruMemoryCache memoryCache = new LruMemoryCache(IMAGE_MEMORY_CACHE_SIZE);
+		UnlimitedDiscCache discCache = new UnlimitedDiscCache(cacheDir);
+
+		// 全局图片加载类
+		DisplayImageOptions plainOptions = createImageOptionsBuilder().build();
+		iLoader = ImageLoader.getInstance();
+		iLoader.init(createImageLoaderConfiguration(plainOptions,
+				memoryCache, discCache));
+
+		// 全局图片加载类(带默认图)
+		DisplayImageOptions placeholderOptions = createImageOptionsBuilder()
+				.showImageOnLoading(R.drawable.error_bg)
+				.showImageForEmptyUri(R.drawable.error_bg)
+				.showImageOnFail(R.drawable.error_bg).build();
+		iLoader2 = new PlaceholderImageLoader();
+		iLoader2.init(createImageLoaderConfiguration(placeholderOptions,
+				memoryCache, discCache));
+	}
+
+	/**
+	 * Starts the display options common to both loaders: images are scaled exactly and cached in
+	 * memory and on disk.
+	 */
+	private DisplayImageOptions.Builder createImageOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
 				.cacheOnDisc(true);
-		DisplayImageOptions options = oBuilder.build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
+	}
+
+	/**
+	 * Builds a configuration that processes tasks in LIFO order and uses the given default options
+	 * and caches.
+	 */
+	private ImageLoaderConfiguration createImageLoaderConfiguration(
+			DisplayImageOptions options, LruMemoryCache memoryCache,
+			UnlimitedDiscCache discCache) {
+		return new ImageLoaderConfiguration.Builder(context)
 				.defaultDisplayImageOptions(options)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-				.discCache(new UnlimitedDiscCache(cacheDir))
+				.memoryCache(memoryCache)
+				.memoryCacheSize(IMAGE_MEMORY_CACHE_SIZE).memoryCacheSizePercentage(13)
+				.discCache(discCache)
 				.writeDebugLogs().build();
-		// getInstance returns the library singleton, so iLoader is the same object this
-		// configuration was passed to.
-		ImageLoader.getInstance().init(config);
-		// 全局图片加载类
-		iLoader = ImageLoader.getInstance();
-		iLoader.init(ImageLoaderConfiguration
-				.createDefault(SoftApplication.getAppContext()));
-	}
-
-	/**
-	 * Same configuration as initImageLoader, except that the default options show
-	 * R.drawable.error_bg while loading, for an empty URI and when a load fails.
-	 */
-	private void initImageLoader2() {
-
-		File cacheDir = StorageUtils.getOwnCacheDirectory(context,
-				"comewellengineer/image/");
-		DisplayImageOptions.Builder oBuilder = new DisplayImageOptions.Builder()
-				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true)
-				.cacheOnDisc(true).showImageOnLoading(R.drawable.error_bg)
-				.showImageForEmptyUri(R.drawable.error_bg)
-				.showImageOnFail(R.drawable.error_bg);
-		DisplayImageOptions options = oBuilder.build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
-				.defaultDisplayImageOptions(options)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-				.discCache(new UnlimitedDiscCache(cacheDir))
-				.writeDebugLogs().build();
-		ImageLoader.getInstance().init(config);
-		// 全局图片加载类
-		iLoader2 = ImageLoader.getInstance();
-		iLoader2.init(ImageLoaderConfiguration
-				.createDefault(SoftApplication.getAppContext()));
 	}
 
 	/** 经纬度设置 */
@@ -343,6 +339,14 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+
+	/**
+	 * Allows a second loader beside the library's shared one: the ImageLoader constructor is
+	 * protected, so another instance can only come from a subclass. Its placeholder behaviour
+	 * comes entirely from the configuration passed to init.
+	 */
+	private static class PlaceholderImageLoader extends ImageLoader {
+	}
 	
 
 }
